The landlord's payment tests for electricity quota, SMS packages, traffic fees and batch recharge follow only orders the server accepts, up to the pay URL reaching Alipay. They say nothing about an order the server turns down. A screen that opened Alipay anyway, swallowed the server's reason, closed itself or sent the order twice would still pass. Cover a turned-down order on each of these four screens, and for SMS packages also a turned-down payment after an accepted order. The landlord should see the reason, stay on the screen and never reach Alipay. Existing checks stay.

Most of the payment jobs in this class have the same shape: open the screen, choose what to buy, submit, and compare the address handed to Alipay. The quota, SMS, traffic and batch recharge cases each finish by reading the data string of a started intent. Those final assertions are good ones, but they can be reached only when the server has said yes at every step.

What is missing is the other answer. The server can turn down an order, and a screen that ignores this is worse than one with a wrong label, because the landlord is sent to a payment app for an order that does not exist. Nothing in the cases I am extending would notice a screen that starts Alipay whatever the order's answer says, since their answer is always a good one.

I want the same screens driven through the same taps, with one answer changed. The backend stand-in the tests run against can already have an answer replaced for a path, so a rejection needs no new machinery. The answer I use carries success 0 and an errordetail text, which I expect to be the form the app reads its errors from.

The checks belong in one place, because the rule is the same on every screen. A small helper takes the screen and the rejected path, waits until the request has gone out, and then waits for the reason to appear as a toast. Only after that does it look for things that must not have happened. A second helper installs the rejection, so that the reason text lives in one constant shared by the answer and the check.

The order of those waits matters. An assertion that no intent was started is true immediately after the tap, before any answer has come back, so on its own it would prove nothing. Waiting for the toast ties the check to the moment the rejection has been handled. The settle call that follows gives a late start or a late second request a chance to show itself before I look.

Take the quota screen with its submit path answering success 0. If that screen wrongly started an Alipay intent after showing the toast, the existing quota case would still pass, because it receives an accepted order and compares the same address as ever. Under the new case getNextStartedActivity returns that intent, the comparison with null fails, and the failure names the intent that should not be there.

The second example is a screen that sends its order again on failure. With two requests recorded for the submit path, the helper compares an expected 1 with a count of 2 and fails. With a single request the count is 1 and the check passes. I count by exact path equality, so requests to other addresses, such as the one for the available pay methods, do not disturb the number.

I also check that the screen is not finishing. A rejected order should leave the landlord where they were, with the reason in front of them and the choice of trying again. Closing the screen would make the toast the only trace of what happened. I do not go on to press the button a second time, because what an accepted retry looks like depends on each screen's dialog, and the accepted path already has its own case.

SMS packages are paid in two steps: an order submit, and then a request that fetches the pay URL. That gives two distinct places to be turned down, so I write two cases. When the order is rejected, the pay request must never be sent, which a separate small assertion confirms by finding no request with that path. When the order is accepted but the pay request is rejected, the reason must still be shown and Alipay must stay closed.

Those two SMS cases need the same walk to the buying screen, so the walk becomes a helper returning that screen. It waits for the remaining count of 120 before tapping the buy button, so that it does not run ahead of the loading page. I leave the existing SMS case as it is instead of moving it onto the helper, since it makes assertions along the way that a shared walk would hide.

For traffic fees I reject the order submit and also assert that no pay URL is requested. The traffic screen probably fetches its URL through the same address as the SMS screen, given that both cases finish on the same expected URL. If it turned out to use another one, this particular assertion would be weaker but still true, and the check on started intents would still guard the outcome.

Batch recharge is the most expensive one to get wrong, since a single tap covers several rooms. The new case selects every room, sets 50 for all, confirms, waits for the confirmation dialog as the tap needs it on screen, and then agrees. With the submit rejected, the reason must appear and the single order must be the only one sent. I do not repeat a check of the order's body here, because the rejection is the subject.

I considered adding a rejected stretch to the end of each existing case. That would save the navigation, but the toast and the request count would then both carry leftovers from the accepted half, and the count of 1 would need adjusting per screen. Separate cases start from a fresh run, read plainly by name, and fail on their own without masking the accepted path.

One assumption has to be confirmed when these run: that all four screens show errordetail unchanged as a toast. That is probably shared error handling in the app, but if a screen words its failure differently, the wait will expire there, and that deserves a look at the screen before the test is relaxed. No production code is involved, and the present cases keep every assertion they have.

@@ -72,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandlordMoneyJobsTest {
 
+    /** The reason the server gives when it turns an order or a payment down. */
+    private static final String REASON = "下单失败，请稍后再试";
+
     private AppRun run;
 
     @Before
@@ -114,6 +117,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) AppRun.find(a, id)).getText().toString();
+    }
+
+    /** Makes the server turn down the requests to the path with the reason. */
+    private void reject(String path) {
+        run.backend.put(path, "{\"success\":0,\"errordetail\":\"" + REASON + "\"}");
+    }
+
+    /** Waits until the reason is shown, then checks the path was asked once, nothing was started and the screen stays. */
+    private void staysOnRejection(Activity a, String path) {
+        run.sent(path);
+        run.until(() -> REASON.equals(AppRun.toast()));
+        settle();
+        assertEquals(1, run.backend.requests().stream().filter(r -> r.path.equals(path)).count());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that no request to the path has gone out. */
+    private void assertNotSent(String path) {
+        assertTrue(run.backend.requests().stream().noneMatch(r -> r.path.equals(path)));
     }
 
     /** Clicks the row at the position of the recycler view, as a tap on it would. */
@@ -280,6 +303,22 @@
         assertEquals("alipayqr://platformapi/startapp?saId=10000007&qrcode=https://qr.alipay.example/pay99", pay.getDataString());
     }
 
+    /** L53: a quota order the server turns down shows the reason and never reaches Alipay. */
+    @Test
+    public void l53RejectedQuotaOrderStays() {
+        reject("service/orderservice/Landlord/quota/order/submit");
+        run.logInAs("landlord");
+        Activity detail = open(QuotaDetailActivity.class);
+        run.until(() -> AppRun.texts(detail).contains("35.50"));
+        run.click(detail, R.id.recharge_btn);
+        Activity buy = run.follow(detail);
+        untilFilled(buy, R.id.pay_type_layout);
+        run.click(buy, R.id.recharge_10_layout);
+        run.click(buy, R.id.confirm_btn);
+        run.click(buy, R.id.recharge_confirm_sure);
+        staysOnRejection(buy, "service/orderservice/Landlord/quota/order/submit");
+    }
+
     /** L51: the SMS service shows the counts; buying a package orders it and hands the pay URL to Alipay. */
     @Test
     public void l51BuySmsPackage() {
@@ -295,6 +334,36 @@
         assertTrue(run.sent("service/orderservice/sms/order/submit").body.contains("1000"));
         assertTrue(run.sent("service/orderservice/newpay/alitran/pay").body.contains("SMS2026121500001"));
         assertEquals("https://pay.alipay.example/sms77501", started(buy).getDataString());
+    }
+
+    /** Logs in as the landlord, orders the package of 1000 SMS and returns the screen it is bought on. */
+    private Activity orderSms() {
+        run.logInAs("landlord");
+        Activity sms = open(SmsServiceActivity.class);
+        run.until(() -> "120".equals(text(sms, R.id.remain_count_text)));
+        run.click(sms, R.id.buy_btn);
+        Activity buy = run.follow(sms);
+        untilFilled(buy, R.id.pay_type_layout);
+        run.click(buy, R.id.recharge_1000);
+        run.click(buy, R.id.commit_btn);
+        return buy;
+    }
+
+    /** L51: an SMS order the server turns down shows the reason; no pay URL is asked for. */
+    @Test
+    public void l51RejectedSmsOrderStays() {
+        reject("service/orderservice/sms/order/submit");
+        Activity buy = orderSms();
+        staysOnRejection(buy, "service/orderservice/sms/order/submit");
+        assertNotSent("service/orderservice/newpay/alitran/pay");
+    }
+
+    /** L51: when the SMS order is accepted but its payment is turned down, the reason is shown and Alipay stays closed. */
+    @Test
+    public void l51RejectedSmsPaymentStays() {
+        reject("service/orderservice/newpay/alitran/pay");
+        Activity buy = orderSms();
+        staysOnRejection(buy, "service/orderservice/newpay/alitran/pay");
     }
 
     /** L52: traffic fees need a device chosen, then the order goes out and the pay URL to Alipay. */
@@ -313,6 +382,21 @@
         run.click(a, R.id.pay_btn);
         assertTrue(run.sent("service/orderservice/traffic/order/submit").body.contains("4401"));
         assertEquals("https://pay.alipay.example/sms77501", started(a).getDataString());
+    }
+
+    /** L52: a traffic order the server turns down shows the reason; no pay URL is asked for. */
+    @Test
+    public void l52RejectedTrafficOrderStays() {
+        reject("service/orderservice/traffic/order/submit");
+        run.logInAs("landlord");
+        Activity a = open(TrafficPaymentActivity.class);
+        run.until(() -> AppRun.texts(a).contains("E20240001"));
+        run.click(a, R.id.check_all);
+        run.click(a, R.id.pay_btn);
+        untilFilled(a, R.id.pay_type_layout);
+        run.click(a, R.id.pay_btn);
+        staysOnRejection(a, "service/orderservice/traffic/order/submit");
+        assertNotSent("service/orderservice/newpay/alitran/pay");
     }
 
     /** L52: when the server's first pay method is Alipay's type 6, the traffic fees' pay URL still goes to Alipay. */
@@ -626,6 +710,24 @@
         assertTrue(started(a).getDataString().endsWith("qrcode=https://qr.alipay.example/pay99"));
     }
 
+    /** L25: a batch order the server turns down shows the reason and never reaches Alipay. */
+    @Test
+    public void l25RejectedBatchRechargeStays() {
+        reject("service/orderservice/v4/Landlord/Order/Wallet/Submit/New");
+        run.logInAs("landlord");
+        Activity a = open(LandlordRechargeActivity.class);
+        run.until(() -> AppRun.texts(a).contains("202"));
+        untilFilled(a, R.id.pay_type_layout);
+        run.click(a, R.id.landlord_recharge_total_checkbox);
+        run.click(a, R.id.landlord_recharge_edit_all_layout);
+        type(a, R.id.add_room_dialog_edit, "50");
+        run.click(a, R.id.add_room_dialog_right_btn);
+        run.click(a, R.id.landlord_recharge_confirm_btn);
+        run.until(() -> AppRun.find(a, R.id.recharge_confirm_sure) != null && AppRun.find(a, R.id.recharge_confirm_sure).isShown());
+        run.click(a, R.id.recharge_confirm_sure);
+        staysOnRejection(a, "service/orderservice/v4/Landlord/Order/Wallet/Submit/New");
+    }
+
     /** L26: repaying the overdue device rent (from the recharge tab's dialog) orders the amount for that period and asks for its Alipay pay URL. */
     @Test
     public void l26RepayOverdue() {
